The See on Map snapshot does not support marker sets that lie on both sides of the 180th meridian. Two markers a few degrees apart there, such as in Fiji, get a viewport centred on the far side of the world, and a marker just across the meridian from the camera gets no point on the image. Please support these sets: frame markers across the meridian whenever that is the narrower range of longitudes, and place every marker the image really covers. A viewport edge may then lie beyond 180 degrees. Markers whose longitudes span 180 degrees or less must be framed as today.

viewportFittingMarkers takes west as the smallest marker longitude and east as the largest. That treats longitude as a straight line, although it is a circle cut at the 180th meridian. For markers at 178 and -179 it gives west -179 and east 178, a range of 357 degrees, while the two markers are only 3 degrees apart. centerX is the midpoint of the two world positions, so the camera goes to longitude -0.5, almost opposite both markers.

markerPoints has the same blind spot. It computes x as the marker's worldX minus cx plus half the image width, and keeps the marker only if x lies between 0 and widthPx. Suppose worldSize is 4096 pixels, the image is 900 pixels wide and the camera is at longitude 180. A marker at 179 gets x of about 438.6 and is kept. A marker at -179 gets about 11.4 - 4096 + 450, which is roughly -3634.6, so it is dropped although it lies one degree from the centre. Correcting only the framing would therefore still leave a card with missing markers.

For the framing I want the narrowest range of longitudes that contains every marker. With the longitudes sorted, each candidate range starts at one marker and runs east until it reaches the marker just before it, whose longitude is then counted 360 degrees higher. longitudeBounds starts with the plain smallest-to-largest range and takes another candidate only if that one is strictly narrower. For 178 and -179 the alternative runs from 178 to 181, which is 3 degrees against 357, and the centre becomes 179.5. A simpler rule, such as adding 360 to all negative longitudes when the range exceeds 180, would choose badly for some sets that are spread around the globe.

The comparison also protects ordinary sets. If all markers lie within 180 degrees, no gap between neighbours exceeds 180, so every alternative is at least 180 degrees wide and cannot be strictly narrower. west and east are then exactly the values minOf and maxOf give now. Wider sets can change even when nobody thinks of them as crossing the meridian: markers at -74 and 140 span 214 degrees today, but only 146 degrees across the Pacific, so they are framed that way. That follows from the requested rule. I assume marker longitudes lie within -180 to 180, which is probably what the map delivers.

worldX is linear, so an east value above 180 needs no special handling there, and the midpoint still comes out right. The midpoint itself can pass 180, however: for -74 and 140 it is 213. I bring such a centre back with wrapLongitude, which gives -147, so that viewportForCamera gets a regular coordinate. I leave the resulting edges unwrapped, because west then stays smaller than east. viewportForCamera probably already returns such edges for a camera close to the meridian, but I should check that whatever consumes the viewport accepts an east value like 181.

For the points, columnOnImage tries x first, then x minus one world width, then x plus one world width, and returns the first position inside the image. In the example above, -3634.6 + 4096 gives about 461.4, so the marker at -179 is now placed right of the centre. I prefer this to always picking the offset nearest the centre, because an image wider than the world could then move a point that is already valid. Trying x first means that every marker placed today keeps its exact position.

No signature changes. The view model calls viewportFittingMarkers and falls back to viewportForCamera, and the snapshot controller calls markerPoints, so both pick up the new behaviour without being touched. The empty list is still rejected before longitudeBounds calls first and last on the sorted list.

Tests should pin down that markers at 178 and -179 give a viewport that contains both 178 and 181, and that markerPoints at that viewport's centre and zoom returns both of them with the marker at 178 on the left. Another case should cover -74 and 140 with a centre near -147, compared with a small tolerance. Last, a marker on the opposite side of the globe must still be left out at a zoom where the image covers only a small area.

@@ -24,11 +24,13 @@
     /**
      * The viewport that fits every marker inside the card with a margin on each side, or null when
      * there is no marker. A single marker (or markers on one spot) gets [MAX_ZOOM].
+     *
+     * Markers on both sides of the 180th meridian are framed across it when that is the narrower
+     * range of longitudes. An edge of the viewport may then lie beyond 180 degrees.
      */
     fun viewportFittingMarkers(markers: List<SeeOnMapCoordinate>, widthPx: Int, heightPx: Int): SeeOnMapViewport? {
         if (markers.isEmpty() || widthPx <= 0 || heightPx <= 0) return null
-        val west = markers.minOf { it.longitude }
-        val east = markers.maxOf { it.longitude }
+        val (west, east) = longitudeBounds(markers)
         val north = markers.maxOf { it.latitude }
         val south = markers.minOf { it.latitude }
 
@@ -43,7 +45,7 @@
 
         val centerX = (worldX(west, 0f) + worldX(east, 0f)) / 2
         val centerY = (worldY(north, 0f) + worldY(south, 0f)) / 2
-        val center = SeeOnMapCoordinate(latitudeAt(centerY, 0f), longitudeAt(centerX, 0f))
+        val center = SeeOnMapCoordinate(latitudeAt(centerY, 0f), wrapLongitude(longitudeAt(centerX, 0f)))
         return viewportForCamera(center, zoom, widthPx, heightPx)
     }
 
@@ -64,7 +66,8 @@
 
     /**
      * Pixel positions of [markers] on an image of the given size centered on [center] at [zoom];
-     * markers that fall outside the image are left out.
+     * markers that fall outside the image are left out. A marker across the 180th meridian from
+     * [center] is placed where the image continues past the meridian.
      */
     fun markerPoints(
         center: SeeOnMapCoordinate,
@@ -76,9 +79,9 @@
         val cx = worldX(center.longitude, zoom)
         val cy = worldY(center.latitude, zoom)
         return markers.mapNotNull { marker ->
-            val x = worldX(marker.longitude, zoom) - cx + widthPx / 2.0
+            val x = columnOnImage(worldX(marker.longitude, zoom) - cx + widthPx / 2.0, zoom, widthPx)
             val y = worldY(marker.latitude, zoom) - cy + heightPx / 2.0
-            if (x in 0.0..widthPx.toDouble() && y in 0.0..heightPx.toDouble()) {
+            if (x != null && y in 0.0..heightPx.toDouble()) {
                 SeeOnMapMarkerPoint(x.toFloat(), y.toFloat())
             } else {
                 null
@@ -89,6 +92,33 @@
     private fun worldSize(zoom: Float): Double = TILE_SIZE_DP * density * Math.pow(2.0, zoom.toDouble())
 
     private fun worldX(longitude: Double, zoom: Float): Double = (longitude + 180.0) / 360.0 * worldSize(zoom)
+
+    /**
+     * The west and east ends of the narrowest range of longitudes that holds every marker. East is
+     * above 180 when the range crosses the 180th meridian.
+     */
+    private fun longitudeBounds(markers: List<SeeOnMapCoordinate>): Pair<Double, Double> {
+        val longitudes = markers.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        for (i in 1 until longitudes.size) {
+            // Start at this marker and go east, across the meridian, to the marker before it.
+            val wrappedEast = longitudes[i - 1] + 360.0
+            if (wrappedEast - longitudes[i] < east - west) {
+                west = longitudes[i]
+                east = wrappedEast
+            }
+        }
+        return west to east
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = if (longitude > 180.0) longitude - 360.0 else longitude
+
+    /** [x], or its repetition one world width to either side, if one of them is on the image. */
+    private fun columnOnImage(x: Double, zoom: Float, widthPx: Int): Double? {
+        val worldWidth = worldSize(zoom)
+        return listOf(x, x - worldWidth, x + worldWidth).firstOrNull { it in 0.0..widthPx.toDouble() }
+    }
 
     private fun worldY(latitude: Double, zoom: Float): Double {
         val phi = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
